The budget tests only ever set one budget, on the Transfers row, once. Two things a user does all the time are never exercised. One is budgeting a second tag without disturbing the first. The other is changing a budget again in the same month, where the new amount should replace the old one rather than sit beside it. The server-side reader can also only look at Transfers. I want cases that pin down both behaviours on the server, in the planning list and in the app's local budget table, so a regression in either shows up.

Today the budget coverage is one test, plansAMonthlyBudgetForATag. It opens the planning screen through the statement and takes the first budget row, which it checks is Transfers. It then calls the fragment's onButtonClick with "Budget" and that row, idles the main looper, and looks up the "editBudgetDialog" fragment. It types 150 and sends IME_ACTION_DONE. After that it awaits the server, awaits the list row's limit, and asserts the BUDGET_ENTITY table holds a tag 1 entry of 150. Those steps are written inline, so a second budget test would have to copy all of them.

The server reader transfersBudget is fixed to tag 1. It digs through CreditEndpoints.state(server).budgets by customer, then calls get(1L) and takes the lastEntry of the month-sorted map. No test can ask the stub what another tag's budget is. That is the real gap, because a bug that writes every budget under one tag would pass the existing test untouched.

The first thing I want is a reader that takes the tag id. I turn transfersBudget's body into budgetOf(long tagId). It keeps the same lock, the same getOrDefault with an empty map, and the same zero default. Then I leave transfersBudget as a one-line call to budgetOf(1L), so the existing await reads exactly as before. The tagId autoboxes to a Long on get, just as the literal 1L does, so the lookup stays the same for Transfers. I also rewrite the helper's doc comment so it no longer says it only reads Transfers.

Second, I pull the act of budgeting a row into a static helper, budget(planning, row, value). It does exactly what the test does inline: onButtonClick("Budget", row) on the MoneyPlanningFragment, ShadowLooper.idleMainLooper(), fetching the dialog by the "editBudgetDialog" tag, setText, then IME_ACTION_DONE. plansAMonthlyBudgetForATag switches to it, keeping its name check on Transfers, its usage check of 12.50, and all three of its verifications. No check is dropped or loosened; only the repeated steps move.

Third, I need to find rows by name rather than by position. The list is rebuilt in the background after each save, so an earlier BudgetView reference may be stale, and I do not want to rely on where Transport sorts. A small row(budgets, name) helper filters getBudgetsList() on getTag().getName(), the same getter the existing test uses to check "Transfers". It looks the list up fresh every time it is called, which also makes it safe inside await.

I chose Transport as the second tag because the picker test already treats it as tag 2. It clicks "Transport, the row below Transfers" and then expects the coffee to be retagged as 2L. So the budget list probably names that tag "Transport" too. If it does not, row() fails at findFirst().get() with a clear NoSuchElementException instead of silently budgeting the wrong row.

The first new test, budgetsEachTagOnItsOwn, sets Transfers to 150 and waits until the server holds it. It then sets Transport to 80 and waits until budgetOf(2L) reads 80. Then it asserts transfersBudget() still compares equal to 150. Waiting for the first save before starting the second matters. Otherwise the two background saves could race, and a pass would not tell me whether the second save really left the first tag alone.

The test then awaits the Transport row's limit in the list. It finishes with the local table: it awaits a tag 2 entry of 80, then asserts a tag 1 entry of 150 is still there. As an example, under the current code there is nothing to compare. The only reachable server value is budgetOf(1L), which would be 150 after the first step. With the new reader, a correct app gives 150 for tag 1 and 80 for tag 2. An app that wrote both saves under tag 1 would give 80 for tag 1 and 0 for tag 2. The await on budgetOf(2L) reading 80 catches that, before the assertion on 150 is reached.

The second new test, changesABudgetWithinTheMonth, budgets Transfers at 150 and waits for the server. It then budgets it again at 90. It awaits the server reading 90 and the list row reading 90. After that it awaits a tag 1 entry of 90 in the BUDGET_ENTITY table and asserts there is no tag 1 entry of 150 left. That last check is the point. The existing test uses anyMatch, which would still pass if the app appended a second row for the same tag and month instead of replacing the first.

For the list checks I add a null guard before getLimit().compareTo. A row can probably exist before its limit is set, and an await that throws a NullPointerException would fail the test instead of polling again. The existing Transfers await keeps its current form. It is not mine to loosen or tighten, and on that screen it already works.

For the second dialog I rely on findFragmentByTag returning the most recently added fragment with that tag. The FragmentManager searches its added fragments from the newest, so even if the earlier amount dialog lingered, the lookup after idling the looper gets the fresh one. Calling ShadowLooper.idleMainLooper() inside the helper is what makes that fragment committed before the lookup, as the existing comment explains.

The remaining edge cases are small. Both tests run in the current month, because the server reader takes lastEntry and the app offers no month choice here. Amounts are compared with compareTo throughout, so "80" against a stored 80.00 still matches. Local table limits are parsed with new BigDecimal(b.getLimit()), the same way the existing assertion does. The @Before already clears the repositories' cached tags and budgets, so the new tests start from the same nine rows that openPlanning waits for.

What these cases pin down is that a budget belongs to its own tag, both on the server and locally. They also pin down that saving a budget again in the same month overwrites it rather than adding beside it. And the planning list reflects the saved value for the specific row, found by name, not just for whichever row happens to sit first.

@@ -136,19 +136,45 @@
                 .putExtra(ChangeTagListActivity.SELECTED_TRANSACTION_GSON, new Gson().toJson(coffeeExpense)));
     }
 
-    /** The server's Transfers budget of this month, read under the server's lock (0: none). */
+    /** The server's Transfers budget of this month (0: none). */
     private BigDecimal transfersBudget() {
+        return budgetOf(1L);
+    }
+
+    /** The server's budget of this month for the tag, read under the server's lock (0: none). */
+    private BigDecimal budgetOf(long tagId) {
         // The array carries the value out of the lambda run by server.with. It stays ZERO when the
-        // customer has no budgets or none for tag 1.
+        // customer has no budgets or none for the tag.
         BigDecimal[] limit = {BigDecimal.ZERO};
         server.with(bank -> {
             // The budgets map goes customer, then tag id, then month-sorted entries. getOrDefault
             // with an empty map avoids a null for a customer with no budgets, and lastEntry is the
             // latest month.
-            TreeMap<YearMonth, BigDecimal> set = CreditEndpoints.state(server).budgets.getOrDefault(customer.id, Map.of()).get(1L);
+            TreeMap<YearMonth, BigDecimal> set = CreditEndpoints.state(server).budgets.getOrDefault(customer.id, Map.of()).get(tagId);
             if (set != null) limit[0] = set.lastEntry().getValue();
         });
         return limit[0];
+    }
+
+    /**
+     * The planning row of the named tag, looked up afresh each time, because the list is rebuilt
+     * in the background after each save.
+     */
+    private static BudgetView row(BudgetsListAdapter budgets, String name) {
+        return budgets.getBudgetsList().stream().filter(b -> name.equals(b.getTag().getName())).findFirst().get();
+    }
+
+    /** Types the amount into the row's budget dialog and submits it, as the user does. */
+    private static void budget(MoneyPlanningActivity planning, BudgetView row, String value) {
+        // The row's Budget action, as the swipe helper hands it on
+        fragment(planning, MoneyPlanningFragment.class).onButtonClick("Budget", row);
+        // Runs the pending main-looper tasks so the dialog fragment is committed before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper();
+        EditText amount = ((MonetaryAlertDialogFragment) planning.getSupportFragmentManager().findFragmentByTag("editBudgetDialog")).getEtInput();
+        amount.setText(value);
+        // Sending IME_ACTION_DONE submits the amount as the keyboard's Done key would.
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -160,21 +186,55 @@
         // compareTo ignores scale, so a usage of 12.5 still matches 12.50, whereas equals would
         // fail.
         assertEquals(0, transfers.getUsage().compareTo(new BigDecimal("12.50")));
-        // The row's Budget action, as the swipe helper hands it on
-        fragment(planning, MoneyPlanningFragment.class).onButtonClick("Budget", transfers);
-        // Runs the pending main-looper tasks so the dialog fragment is committed before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        EditText amount = ((MonetaryAlertDialogFragment) planning.getSupportFragmentManager().findFragmentByTag("editBudgetDialog")).getEtInput();
-        amount.setText("150");
-        // Sending IME_ACTION_DONE submits the amount as the keyboard's Done key would.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        budget(planning, transfers, "150");
         // The server and the list row are awaited separately, because each one updates in the
         // background.
         await(() -> transfersBudget().compareTo(new BigDecimal("150")) == 0);
         await(() -> budgets[0].getBudgetsList().get(0).getLimit().compareTo(new BigDecimal("150")) == 0);
         // The app keeps the month's budgets in its BUDGET_ENTITY table
         assertTrue(service().budgetService.getBudgets().stream()
+                .anyMatch(b -> b.getTagId() == 1 && new BigDecimal(b.getLimit()).compareTo(new BigDecimal("150")) == 0));
+    }
+
+    /** Budgeting Transport (tag 2) after Transfers leaves the Transfers budget as it was. */
+    @Test
+    public void budgetsEachTagOnItsOwn() {
+        BudgetsListAdapter[] budgets = new BudgetsListAdapter[1];
+        MoneyPlanningActivity planning = openPlanning(budgets);
+        budget(planning, row(budgets[0], "Transfers"), "150");
+        // The first save must land before the second starts, so the two can't race.
+        await(() -> transfersBudget().compareTo(new BigDecimal("150")) == 0);
+        budget(planning, row(budgets[0], "Transport"), "80");
+        await(() -> budgetOf(2L).compareTo(new BigDecimal("80")) == 0);
+        assertEquals(0, transfersBudget().compareTo(new BigDecimal("150")));
+        await(() -> {
+            BigDecimal limit = row(budgets[0], "Transport").getLimit();
+            return limit != null && limit.compareTo(new BigDecimal("80")) == 0;
+        });
+        // Both tags keep their own entry in the BUDGET_ENTITY table
+        await(() -> service().budgetService.getBudgets().stream()
+                .anyMatch(b -> b.getTagId() == 2 && new BigDecimal(b.getLimit()).compareTo(new BigDecimal("80")) == 0));
+        assertTrue(service().budgetService.getBudgets().stream()
+                .anyMatch(b -> b.getTagId() == 1 && new BigDecimal(b.getLimit()).compareTo(new BigDecimal("150")) == 0));
+    }
+
+    /** A second budget for the same tag in the same month replaces the first everywhere. */
+    @Test
+    public void changesABudgetWithinTheMonth() {
+        BudgetsListAdapter[] budgets = new BudgetsListAdapter[1];
+        MoneyPlanningActivity planning = openPlanning(budgets);
+        budget(planning, row(budgets[0], "Transfers"), "150");
+        await(() -> transfersBudget().compareTo(new BigDecimal("150")) == 0);
+        budget(planning, row(budgets[0], "Transfers"), "90");
+        await(() -> transfersBudget().compareTo(new BigDecimal("90")) == 0);
+        await(() -> {
+            BigDecimal limit = row(budgets[0], "Transfers").getLimit();
+            return limit != null && limit.compareTo(new BigDecimal("90")) == 0;
+        });
+        // The local table holds the new amount and no longer the old one for tag 1.
+        await(() -> service().budgetService.getBudgets().stream()
+                .anyMatch(b -> b.getTagId() == 1 && new BigDecimal(b.getLimit()).compareTo(new BigDecimal("90")) == 0));
+        assertFalse(service().budgetService.getBudgets().stream()
                 .anyMatch(b -> b.getTagId() == 1 && new BigDecimal(b.getLimit()).compareTo(new BigDecimal("150")) == 0));
     }
 
